The push cases cover only texts the app recognises as a result or a failure. Nothing checks that an unrelated push, or one that names a feature without completing or failing, leaves an open Processing screen alone. Such a stray push could wrongly hand off or end the screen, so this should be pinned down.

Each existing case pushes a text the app is meant to act on. In the result test, every body contains "completed successfully" followed by a colon and an id. In the failure test, every body is one of the inappropriate, unclear-face, face-not-found or "Failed" texts. Both tests then require something to happen: a next intent with assertNotNull, or a new showing dialog. Nothing covers the opposite side. A push that matches none of these patterns arrives while Processing waits, and nothing says what should happen. The app probably matches on substrings of the body, so a loose match on a feature name alone, such as "baby prediction", could send the user to a result screen with a bogus id or end Processing early.

I want a separate test rather than extra rows in the existing tables. Those loops assert that an intent or dialog does appear, and a row expecting nothing would not fit that shape. The new test follows the same per-case pattern as the failure test: open Processing through openProcessing, remember ShadowDialog.getLatestDialog() as before, push, then check that nothing happened and tear Processing down so the next case starts clean.

For "nothing happened" I check three things. AppDriver.nextIntent with a short wait must give null. It probably returns null when no intent appears within the wait, since the other tests guard it with assertNotNull. The latest dialog must still be the one from before the push. Processing must not be finishing. I use two bodies. One is plainly unrelated. The other is "The baby prediction is still running", which shares the feature wording of the real result and failure texts but carries neither "completed successfully" nor "Failed". That is the case most likely to be mismatched.

Today "The baby prediction is still running" is pushed in no case, so its handling is unchecked. Under the new test it must leave Processing open with no intent and no new dialog. The same must hold for "Welcome back to AI Baby". The only other change needed is the assertNull import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void unrecognisedPushLeavesProcessingOpenAndStartsNothing() {
+        AppDriver.home();
+        String[] bodies = {
+                "Welcome back to AI Baby",
+                "The baby prediction is still running",
+        };
+        for (String body : bodies) {
+            ActivityController<Processing> processing = openProcessing();
+            Dialog before = ShadowDialog.getLatestDialog();
+            push(body);
+            // A text that is neither a result nor a failure must not hand off, show the no-face
+            // dialog or end Processing.
+            assertNull(body, AppDriver.nextIntent(1_000));
+            assertTrue(body, ShadowDialog.getLatestDialog() == before);
+            assertFalse(body, processing.get().isFinishing());
+            processing.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void finishProcessingBroadcastClosesProcessing() {
         ActivityController<Processing> processing = openProcessing();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Processing.ACTION_FINISH_PROCESSING));
